While the scrim blocks interaction, a tap outside the bottom sheet hides it, but a downward swipe there does nothing. Users expect it to dismiss the sheet too. Such a swipe should hide a sheet that is both hideable and draggable, just as a tap does, even when the finger ends up over the sheet. Slow, sideways, upward and multi-finger movements must not hide it.

A touch should also belong to the area where it started. Today, sliding a finger off the sheet takes the touch away from the content that was handling it. Taps outside should keep working, including on sheets that cannot be dragged.

The outside handling today consists of swipeDetector and two overrides that feed it. In spite of its name, swipeDetector only knows taps: its listener overrides onSingleTapUp, which calls hideFromTap when hideable is true, and onDown, which returns true so that the rest of the gesture keeps arriving. Nothing in it reacts to movement, so a swipe on the scrim is consumed without any effect.

Adding a fling callback to that listener would not be enough, because of how onTouchEvent chooses its events. For every event it checks whether the current point is outside the sheet, and only then forwards the event to swipeDetector. A sheet normally sits at the bottom of its parent, so a downward swipe that starts above it soon crosses its top edge. From there on the condition is false, onTouchEvent returns false, and the detector never receives the final up.

Take a sheet whose top is at y = 800 and a finger that goes down at y = 500, moves straight down at about 3000 pixels per second and lifts at y = 1100. Under the present lines the detector sees the down and the moves above 800, then nothing more, and the sheet stays. Even if the finger lifted at y = 790 the sheet would stay, because the listener has no code for a swipe.

The same check on every event causes the opposite problem in onInterceptTouchEvent. Suppose the finger goes down at y = 900 on a control inside that sheet and slides up to y = 700. If the base does not intercept, the present code returns true for the move at 700, simply because that point is outside. Returning true from an intercept takes the gesture away from the child that was handling it. The user only slid off the sheet, and its content loses the touch.

Both problems have one cause: ownership is decided again for each event, although it belongs to the gesture as a whole. I therefore decide it once, on ACTION_DOWN. If the scrim blocks interaction at that moment and the point is outside the sheet, the gesture is an outside gesture until its up or cancel. Otherwise it never becomes one. The expression for blocking stays the same, with scrimInfo first and the base answer as the fallback.

I put this state into a private inner class, OutsideGesture, rather than spreading a flag, a start position and a velocity tracker over the behavior. It has begin, onTouchEvent and end, and isActive tells the two overrides whether the current gesture belongs to it. The tap listener moves inside unchanged in substance, so a tap still goes through GestureDetectorCompat and still hides only when hideable is true.

For the swipe I considered overriding onFling in the same listener. It reports a fling in any direction, so I would have to filter it anyway, and the nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override fragile. A VelocityTracker and the remembered down position give me the same facts without depending on that signature. The thresholds come from ViewConfiguration, so they match the platform's own idea of touch slop and minimum fling velocity.

A swipe counts when three conditions hold at the up: the finger is more than the touch slop below its down position, the vertical velocity reaches the minimum fling velocity, and the vertical velocity exceeds the absolute horizontal velocity. In the first example the distance is 600 pixels and the velocity is 3000 downwards, so with a slop of 24 and a minimum of 150 the swipe is accepted and hideFromTap runs. If the finger stops before lifting, the velocity falls below the minimum and nothing happens. An upward movement fails the distance condition.

More than one finger needs its own rule. When the first finger lifts before the second, the coordinates at the final up belong to a different pointer than the remembered down position, so the distance would be meaningless. I mark the gesture as no longer single-pointer on ACTION_POINTER_DOWN and reject it as a swipe from then on. The tap detector still receives every event of it.

The swipe asks for both hideable and draggable, whereas the tap asks only for hideable. Someone who calls setDraggable(false) has said that the sheet must not move under a drag, and a swipe that dismisses it would contradict that. The cart screen does make this call, so the condition has a real user. Taps outside that sheet keep working as before. I document the wider meaning on setDraggable and on setDismissibleOnce, because both now control one more gesture.

The order inside OutsideGesture.onTouchEvent matters. The tap detector can call hideFromTap, and a listener might then detach the behavior at once, which would recycle the velocity tracker. I therefore evaluate the swipe before passing the event to the detector. A flick so fast that it delivers no move could satisfy both tests, because the detector leaves its tap region only on a move. The swipe therefore acts only if the detector did not consume the up as a tap, and the sheet is never hidden twice for one gesture.

A gesture can also end without an up. A cancel that reaches the handler ends it, every new down calls end before deciding again, and onDetachedFromLayoutParams calls end so that no tracker is kept after the behavior is removed. The down usually arrives twice, first in onInterceptTouchEvent and then in onTouchEvent. Deciding on both occasions is harmless, since the point is the same and begin starts from a clean state.

Some small differences follow from owning the whole gesture. A tap that starts just outside and lifts a few pixels inside the sheet now counts as a tap outside, because the detector finally sees its up. If the scrim starts blocking in the middle of a gesture, that gesture stays with whichever view had it, and the next one is blocked. The base still gets the first chance at every event in both overrides, and when it returns true the result is true, as today.

Tests should send whole event sequences through the two overrides. A fast downward swipe from 500 to 1100 over a sheet at 800 should hide it, and it should leave the sheet alone when either hideable or draggable is false. A slow drag, a sideways swipe, an upward swipe and a two-finger swipe should not hide it, while a tap outside a non-draggable but hideable sheet should. Finally, a gesture that goes down at 900 and moves to 700 should not be intercepted unless the base itself asks for it.

@@ -3,9 +3,9 @@
  * separate appearance logic decides the sheet's measured size, top, drag range and where a
  * released drag or fling settles. In that mode the base expanded and half expanded states are
  * stored as collapsed. Without an appearance list, most overrides fall back to the base behavior.
- * When the scrim blocks interaction, touches outside the sheet are taken over, and a tap there
- * hides the sheet, either through the hidden appearance or the hidden state. Layout and attach
- * lifecycle calls reset the appearance logic.
+ * When the scrim blocks interaction, gestures that start outside the sheet are taken over as a
+ * whole, and a tap or a downward swipe there hides the sheet, either through the hidden appearance
+ * or the hidden state. Layout and attach lifecycle calls reset the appearance logic.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.logic
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -32,10 +33,11 @@
 import com.privovik.common.presentation.fragments.bottom_sheet.utils.requestLayoutSafe
 import com.privovik.common.utils.hideKeyboard
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
-/* Appearance applied when the sheet is dismissed by a tap outside of it */
+/* Appearance applied when the sheet is dismissed by a tap or a downward swipe outside of it */
 private val hiddenAppearance: BottomSheetAppearance = HiddenBottomSheetAppearance
 
 open class SquireBottomSheetBehavior<V : ViewGroup>(context: Context) : MaterialBottomSheetBehavior<V>() {
@@ -78,27 +80,75 @@
         )
     }
 
-    /**
-     * Receives only the touches that onTouchEvent forwards from outside the sheet while the scrim
-     * blocks interaction.
-     */
-    private val swipeDetector = GestureDetectorCompat(
-        context,
-        object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // A tap outside hides the sheet only if it is hideable, but the tap is consumed
-                // either way.
-                if (hideable) { hideFromTap() }
-                return true
-            }
-
-            override fun onDown(e: MotionEvent): Boolean {
-                // This result is passed back from onTouchEvent, so the down counts as handled and
-                // the rest of the gesture, including the tap up, keeps arriving.
-                return true
-            }
-        }
-    )
+    private val outsideGesture = OutsideGesture(context)
+
+    /**
+     * Follows a gesture that starts outside the sheet while the scrim blocks interaction, from its
+     * down to its up or cancel, also while the finger is over the sheet.
+     */
+    private inner class OutsideGesture(context: Context) {
+        private val configuration = ViewConfiguration.get(context)
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+        private var singlePointer = true
+
+        /** True from a down outside the sheet until that gesture ends. */
+        var isActive = false
+            private set
+
+        private val tapDetector = GestureDetectorCompat(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap outside hides the sheet only if it is hideable, but the tap is consumed
+                    // either way.
+                    if (hideable) { hideFromTap() }
+                    return true
+                }
+
+                override fun onDown(e: MotionEvent): Boolean = true
+            }
+        )
+
+        fun begin(event: MotionEvent) {
+            end()
+            velocityTracker = VelocityTracker.obtain()
+            downY = event.y
+            singlePointer = true
+            isActive = true
+        }
+
+        fun end() {
+            isActive = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        fun onTouchEvent(event: MotionEvent) {
+            val action = event.actionMasked
+            velocityTracker?.addMovement(event)
+            if (action == MotionEvent.ACTION_POINTER_DOWN) { singlePointer = false }
+
+            // Evaluated before the detector runs, since a tap may hide the sheet and end this
+            // gesture.
+            val swipedDown = action == MotionEvent.ACTION_UP && isDownwardSwipe(event)
+            val tapped = tapDetector.onTouchEvent(event)
+            // Unlike a tap, a swipe also needs the sheet to be draggable.
+            if (swipedDown && !tapped && hideable && draggable) { hideFromTap() }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { end() }
+        }
+
+        private fun isDownwardSwipe(event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+            val velocityY = tracker.yVelocity
+            return singlePointer &&
+                event.y - downY > configuration.scaledTouchSlop &&
+                velocityY >= configuration.scaledMinimumFlingVelocity &&
+                velocityY > abs(tracker.xVelocity)
+        }
+    }
 
     var scrimInfo: ScrimInfo? by lazySet(initialValue = null, afterChange = {
         (viewRef?.get()?.parent as? View)?.invalidate()
@@ -337,6 +387,7 @@
         }
     }
 
+    /** Also decides whether a downward swipe outside may hide the sheet; a tap there ignores it. */
     override fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
         // Super is not called. During a drag with appearances, either value first settles via the
@@ -450,6 +501,7 @@
     }
 
     override fun onDetachedFromLayoutParams() {
+        outsideGesture.end()
         appearanceLogic.reset()
         super.onDetachedFromLayoutParams()
     }
@@ -506,27 +558,37 @@
         setState(stateBefore)
     }
 
+    /** Decides on each down, and only there, whether the gesture belongs to [outsideGesture]. */
+    private fun updateOutsideGesture(parent: CoordinatorLayout, child: V, event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+        outsideGesture.end()
+        val blocksInteraction = scrimInfo?.blocksInteractionBelow ?: super.blocksInteractionBelow(parent, child)
+        if (blocksInteraction && !parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())) {
+            outsideGesture.begin(event)
+        }
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        updateOutsideGesture(parent, child, event)
         if (super.onInterceptTouchEvent(parent, child, event)) {
             return true
         }
-        val blocksInteraction = scrimInfo?.blocksInteractionBelow ?: super.blocksInteractionBelow(parent, child)
-        // If the base does not intercept, a blocking scrim takes every touch outside the sheet, so
-        // views below never get it and onTouchEvent receives it.
-        return blocksInteraction && !parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
+        // If the base does not intercept, a blocking scrim takes every gesture that starts outside
+        // the sheet, so views below never get it. One that starts inside stays with the content.
+        return outsideGesture.isActive
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        updateOutsideGesture(parent, child, event)
         if (super.onTouchEvent(parent, child, event)) {
             return true
         }
-        val blocksInteraction = scrimInfo?.blocksInteractionBelow ?: super.blocksInteractionBelow(parent, child)
-        return if (blocksInteraction && !parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())) {
-            // Outside touches go to swipeDetector, whose single tap hides the sheet.
-            swipeDetector.onTouchEvent(event)
-        } else {
-            false
-        }
+        if (!outsideGesture.isActive) {
+            return false
+        }
+        // Every event of an outside gesture counts as handled, so its up keeps arriving.
+        outsideGesture.onTouchEvent(event)
+        return true
     }
 
     /** Hides the sheet as a tap outside does, also when it is not dismissible by the user. */
@@ -536,7 +598,7 @@
         hideFromTap()
     }
 
-    /** Whether a drag down or a tap outside may hide the sheet. */
+    /** Whether a drag down, or a tap or downward swipe outside, may hide the sheet. */
     fun setDismissibleOnce(dismissible: Boolean) {
         // Only changes hideable; hide() still works when this is false.
         setHideable(dismissible)
